Once a user taps agree in the first-use agreement dialog, the app has no way to take that consent back. Privacy rules expect users to be able to withdraw consent later, for example from the settings page, and nothing supports that today. I want a confirmed way to withdraw. After withdrawing, the app should treat the user as never having agreed, and the agreement dialog should show again on the next start. Agreeing again later must not trigger a spurious "agreement updated" notice that was caused by versions stored before the withdrawal.

Consent here is a single boolean under KEY_AGREED, read by isArgeeArgeement. It defaults to false and only agree() ever writes it, always to true. agree() also copies the latest reported privacy version into KEY_AGREED_PRIVACY_VERSION when that version is not blank. checkAgreementUpdate later compares the reported privacy and agreement versions with the stored agreed ones to decide whether to show the update notice. So the stored state only ever moves towards "agreed", and the code has no step that goes back.

The rest of the program already treats the flag as the gate. The application class and the splash screen check isArgeeArgeement before starting the map and location SDKs, and the splash screen shows the first-use dialog when the flag is false. That means withdrawing consent can be mostly a matter of setting the flag back to false. The next start then behaves like a fresh install and asks again.

Setting only the flag is not enough, though, because of the stored versions. Suppose the user agreed while the server reported agreement version "u1". checkAgreementUpdate then stores "u1" under KEY_AGREED_AGREEMENT_VERSION. The user withdraws, the server moves to "u2", and the user agrees again in the first-use dialog, which showed the current text. agree() does not touch the agreement version. On the next checkAgreementUpdate, the stored value is "u1" and the reported value is "u2". Both are non-blank and they differ, so agreementChanged is true and the user sees "我们更新了《用户协议》和《隐私政策》" right after agreeing to exactly that version.

The privacy side does not have that problem, because agree() overwrites the agreed privacy version with the latest one, which is never blank once an agreed privacy version has been stored. If the withdrawal also clears both agreed versions to blank, the re-agreement starts from the same state as a first install. With a stored "" and a reported "u2", agreementChanged is false and "u2" is simply recorded. The file already documents that rule for blanks.

So I am adding a public revokeAgreement(Context). It writes false to KEY_AGREED and blanks KEY_AGREED_PRIVACY_VERSION and KEY_AGREED_AGREEMENT_VERSION. It deliberately leaves KEY_LATEST_PRIVACY_VERSION and KEY_VIEWED_PRIVACY_VERSION alone. The first describes what the server last reported, and agree() needs it to record the agreed version on the next agreement. The second tracks whether the about page has opened the current policy, which has nothing to do with consent. Clearing it would make isUpdatePrivacyPolicy start reporting an update again for a policy the user has already read.

I considered deleting the keys instead of writing false and blank. That would need a removal helper that the file does not use anywhere. It would also change nothing observable, because every reader here passes false or "" as the default. Writing the default values through the same setters the file already uses keeps the stored format unchanged.

Withdrawing by accident would be unpleasant, so the settings entry needs a confirmation. I am adding showRevokeAgreement(Activity, title, content, listener) built on showTwoButtons. It looks and behaves like the two existing consent dialogs: non-cancelable, rounded white body, links on the bracketed document names, grey left button and link-coloured right button. Cancel ("取消") goes on the left with a null listener, which showTwoButtons already allows, so it only closes the dialog. The confirming button "撤回同意" goes on the right. Its listener calls revokeAgreement first and then the caller's listener, if there is one. showTwoButtons dismisses the dialog before it runs either listener, so a caller that restarts the app or finishes the activity does not leave this dialog showing. Because the preference is written before the caller's listener runs, that listener already sees isArgeeArgeement return false.

Like showUserPrivacyPolicy, the new dialog takes nullable title and content and falls back to built-in text. The default text contains both 《用户协议》 and 《隐私政策》, so withLinks makes them tappable, just as it does in the first-use dialog. A server-provided text passes through withLinks the same way.

One edge case matters for callers. The SDKs that the application started after the earlier agreement are probably still running in this process. Writing the preference does not stop them, and the gate checks in the application class probably only run at startup. The javadoc therefore says that the listener is expected to leave the app, the way the exit button of the tip dialog does. I am not trying to shut the SDKs down from here: that depends on code outside this class, and the existing design relies on a restart anyway. A second edge case is calling revokeAgreement when the user never agreed. It just writes values that match the defaults, so it is harmless.

Several comments need to follow the new behaviour. The file header and the class javadoc describe consent as something that only gets granted, so both now mention withdrawal. The KEY_AGREED comment says "true once the user tapped agree", and the agreed-version keys are described as what the user "last agreed to". Those comments now also say that a withdrawal sets them back to false or blank. In checkAgreementUpdate, the early return for a user who has not agreed now also covers a withdrawn user. That is the right outcome: the first-use dialog will cover the current versions again. The comment there says so, and it explains why nothing stale is left to compare once the user agrees again.

Nothing existing changes for current callers. isArgeeArgeement, agree, checkAgreementUpdate, both dialog methods and the privacy-view tracking keep their signatures and results. The new methods are only reachable by code that calls them.

A test should pin down the following. After agree and then revokeAgreement, isArgeeArgeement is false and both agreed-version keys read "". The latest and viewed privacy keys keep their values. Then run this sequence: report agreement "u1" while agreed, revoke, agree again, and report "u2". No notice should appear, and "u2" should be stored. The same sequence without the withdrawal should still show the notice. For the dialog, a test should check that the cancel button leaves the flag true, and that the confirm button sets it to false before the supplied listener is invoked.

@@ -7,6 +7,7 @@
  * showTwoButtons, which combines createDialog, buildBody, button and show, while withLinks turns
  * the bracketed document names in the text into tappable links. isUpdatePrivacyPolicy and
  * clickPrivacyPolicy track, separately, whether the latest privacy version has been opened.
+ * revokeAgreement withdraws the consent again, and showRevokeAgreement asks before doing so.
  */
 package com.bradatra.fumubang.util;
 
@@ -34,15 +35,16 @@
 /**
  * The user-agreement gate. Until the user agrees in SplashActivity's dialog, analytics, push and
  * location stay off. Agreement and the agreement versions the server reports are kept in
- * PreferenceUtils.
+ * PreferenceUtils. The user can later withdraw the consent, after which the gate is closed again
+ * and the dialog shows on the next start.
  */
 public class UserAgreementUtil {
 
-    /** true once the user tapped agree. */
+    /** true once the user tapped agree; false again after the consent was withdrawn. */
     static final String KEY_AGREED = "user_agreement_agreed";
-    /** privacy policy version the user last agreed to or was told about. */
+    /** privacy policy version the user last agreed to or was told about; blank after withdrawing. */
     static final String KEY_AGREED_PRIVACY_VERSION = "user_agreement_privacy_version";
-    /** user agreement version the user last agreed to or was told about. */
+    /** user agreement version the user last agreed to or was told about; blank after withdrawing. */
     static final String KEY_AGREED_AGREEMENT_VERSION = "user_agreement_agreement_version";
     /** latest privacy policy version reported by the server. */
     static final String KEY_LATEST_PRIVACY_VERSION = "privacy_policy_last_changed";
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Withdraws the consent given in agree(). The flag goes back to false, so isArgeeArgeement
+     * reports false and the first-use dialog shows again on the next start. The agreed versions are
+     * cleared too: the user then agrees to whatever that dialog shows, and a version kept from
+     * before would make checkAgreementUpdate announce a change the user has just agreed to. The
+     * latest reported and the viewed privacy versions are kept, as they describe the server and the
+     * about page rather than the consent.
+     */
+    public static void revokeAgreement(Context context) {
+        PreferenceUtils.setPrefBoolean(context, KEY_AGREED, false);
+        PreferenceUtils.setPrefString(context, KEY_AGREED_PRIVACY_VERSION, "");
+        PreferenceUtils.setPrefString(context, KEY_AGREED_AGREEMENT_VERSION, "");
+    }
+
+    /**
      * True when the server reported a privacy policy version that the user has not opened yet.
      */
     public static boolean isUpdatePrivacyPolicy(Context context) {
@@ -125,7 +141,8 @@
             PreferenceUtils.setPrefString(activity, KEY_LATEST_PRIVACY_VERSION, privacy);
         }
         // Before agreement nothing more is compared; the first-use dialog already covers the
-        // current versions.
+        // current versions. This includes a user who withdrew consent: revokeAgreement cleared the
+        // agreed versions, so after agreeing again the next report is recorded, not announced.
         if (!isArgeeArgeement(activity)) {
             return;
         }
@@ -199,6 +216,33 @@
         return showTwoButtons(activity, "温馨提示",
                 "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用我们的产品和服务。",
                 "退出应用", exitListener, "查看协议", showAgainListener);
+    }
+
+    /**
+     * Asks before withdrawing consent, for a settings entry. title and content may be null for the
+     * default text. Cancelling only closes the dialog; confirming withdraws the consent through
+     * revokeAgreement and then calls revokedListener, which may be null. Anything started after the
+     * earlier agreement is not stopped here, so the listener is expected to leave the app, as the
+     * exit button of showUserPrivacyPolicyTip does.
+     */
+    public static Dialog showRevokeAgreement(final Activity activity, String title, String content,
+                                             final View.OnClickListener revokedListener) {
+        String t = StringUtil.isnotblank(title) ? title : "撤回同意";
+        String c = StringUtil.isnotblank(content) ? content
+                : "撤回同意后，我们将停止收集和使用您的个人信息，本应用将无法继续为您提供服务。"
+                + "下次打开时，您需要重新阅读并同意《用户协议》和《隐私政策》。";
+        // Cancel goes on the left in grey, so withdrawing takes the right button.
+        return showTwoButtons(activity, t, c, "取消", null, "撤回同意", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consent is withdrawn before the listener runs, so a listener that restarts or
+                // leaves the app already sees isArgeeArgeement return false.
+                revokeAgreement(activity);
+                if (revokedListener != null) {
+                    revokedListener.onClick(v);
+                }
+            }
+        });
     }
 
     private static Dialog showTwoButtons(Activity activity, String title, String content,
